The wallpaper layout test only uses a picture whose two rows are identical, so it cannot tell whether a picture taller than the screen stays pinned to the top or gets centred vertically. Only the horizontal centring and the empty space below a short picture are checked. I want a case that fails if a tall wallpaper is shifted up instead of keeping its top and losing its bottom.

Today theWallpaperIsCentredAtTheTop builds a 3 x 2 BackgroundDrawable picture whose rows both read red, green, blue. It draws it into a 5 x 3 box and a 1 x 1 box. The wide box shows that the picture starts at column (5 - 3) / 2 = 1 and that row 2 stays transparent. That covers a picture shorter than the box. The 1 x 1 box does crop, but every column of that picture has the same colour in both rows. Pixel (0, 0) reads green whether the drawable draws the picture at y = 0 or shifts it up by one row. So the "at the top" half of the test name is only checked when the picture is shorter than the box. A picture taller than the screen is the common case for a wallpaper on a small display, and there the vertical rule is never pinned down.

I want a second picture whose rows differ from top to bottom. A 2 x 3 bitmap built row-major from red, red, green, green, blue, blue has a red top row, a green middle row and a blue bottom row. Drawn into a 2 x 1 box, a top-anchored drawable shows red in both pixels. A vertically centred one would use an offset of (1 - 3) / 2 = -1 and show green. That one pixel separates the two behaviours, which the current picture cannot do. A 4 x 2 box adds horizontal centring together with vertical cropping. Column 0 stays 0, column 1 shows the red top-left pixel, column 2 on row 1 shows green, and column 3 stays transparent. Blue never appears because the bottom row is cut. With integer arithmetic, (2 - 3) / 2 is 0 in Java, so this box does not itself prove top anchoring. The 2 x 1 box does that, and the 4 x 2 box covers both axes being cut or padded at once.

I could rewrite the existing picture so its rows differ. That would change what the current assertions mean, though, and the green-from-both-sides check reads clearly as it is. A separate test keeps the existing one intact, drops no check, and gives the tall case its own name.

Each draw repeats the same three steps: make an ARGB_8888 bitmap of the box size, set the drawable's bounds to it, and draw onto a Canvas over it. The new test does this twice, so I put those steps in a small private static helper next to the other helpers, now and openChooser. The existing test keeps its inline code, so nothing there changes. Like the existing test, the helper relies on a freshly created ARGB_8888 bitmap reading 0 wherever nothing was drawn.

No production code or other test changes. The drawable is constructed the same way as in the existing test, from the application resources and the bitmap, so no new imports are needed: Bitmap, Canvas and Color are already imported.

@@ -172,6 +172,27 @@
     }
 
     @Test
+    public void aTallWallpaperKeepsItsTopAndLosesItsBottom() {
+        // Row-major 2 x 3 picture whose rows read red, green and blue from top to bottom.
+        Bitmap picture = Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.GREEN,
+                Color.GREEN, Color.BLUE, Color.BLUE}, 2, 3, Bitmap.Config.ARGB_8888);
+        BackgroundDrawable drawable = new BackgroundDrawable(
+                RuntimeEnvironment.getApplication().getResources(), picture);
+        // In a 2 x 1 box the picture fits across and is too tall. Anchored at the top, the only
+        // row shows red; a picture centred vertically would show its green middle row instead.
+        Bitmap strip = draw(drawable, 2, 1);
+        assertEquals("top row kept", Color.RED, strip.getPixel(0, 0));
+        assertEquals(Color.RED, strip.getPixel(1, 0));
+        // In a 4 x 2 box the picture starts at column (4 - 2) / 2 = 1 and shows its first two
+        // rows, so blue is cut off and columns 0 and 3 stay transparent.
+        Bitmap box = draw(drawable, 4, 2);
+        assertEquals(0, box.getPixel(0, 0));
+        assertEquals(Color.RED, box.getPixel(1, 0));
+        assertEquals(Color.GREEN, box.getPixel(2, 1));
+        assertEquals(0, box.getPixel(3, 1));
+    }
+
+    @Test
     public void theClockShowsTheHostTimeInBothModesAndOpensTheDateSettings() throws Exception {
         TVShellActivity activity = Host.start();
         TextView time = (TextView) activity.findViewById(R.id.time);
@@ -213,6 +234,14 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
+    private static Bitmap draw(BackgroundDrawable drawable, int width, int height) {
+        // A fresh ARGB_8888 bitmap reads 0 wherever the drawable leaves it untouched.
+        Bitmap box = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(box));
+        return box;
+    }
+
     private static AlertDialog openChooser(TVShellActivity activity) {
         GridView grid = (GridView) Host.showCatalog(activity, 6).getView();
         grid.performItemClick(grid.getChildAt(2), 2, 2);
